While the home screen is open, it checks for bill changes at a fixed interval, even when every check comes back without an answer. During an outage or with no connection, this keeps spending battery and data and adds load to a struggling server.

Polling should slow down step by step after a few failed checks in a row, to at most one minute between checks unless the configured interval is already longer. One good answer should restore the configured pace. Loading more while polling is slowed should check again right away. Healthy polling keeps its present pace.

The loop in `repeatCheckBill` calls `checkHomeBillData()` and then `delay(billPollIntervalMs)`, forever, until the job is cancelled. Nothing about the outcome of a check reaches the loop. In `checkHomeBillData` a null result from `execute` simply returns from the coroutine, so a dead connection and a healthy answer with no news lead to exactly the same schedule.

With the default of 3000 ms, ten minutes without a connection means about 200 requests, none of which can bring anything. At the 500 ms floor it is about 1200. The configured interval says how fresh the bills should be when the server answers, and it is a poor guide to how often to try when it does not.

What I need first is a memory of recent outcomes. A counter, `failedBillChecks`, goes up when a check yields null and returns to 0 on any non-null result, whether or not `msg` is true. A false or null `msg` is still an answer, so it must count as success, and the reload of the earnings keeps its present condition. I assume null mostly means a failed request; if it can also mean an empty reply, that is still a check without a usable answer, and slowing down is reasonable there too.

A single lost request is probably ordinary on a phone, so I do not want to react to the first one. Two failures in a row are tolerated at the normal pace, and from the third one on each further failure doubles the wait, up to 60 seconds. The calculation goes into `nextBillPollDelayMs`, which reads `billPollIntervalMs` but never writes it. Stretching the field itself would be shorter, but `repeatCheckBill` stores the floored configured value there, and the original pace would then be lost on recovery.

The harder point is timing. `checkHomeBillData` launches its own coroutine, so at the moment the loop reaches `delay`, the result of the check it has just started is normally still unknown. If I only swapped the argument of `delay`, the wait would be based on the checks before it. During recovery that hurts: with five failures recorded and a 3000 ms interval, the check that finally succeeds would still be followed by a 24000 ms wait, chosen before its answer arrived.

So `checkHomeBillData` returns its `Job`, and the loop joins that job once the tolerated failures are used up. Then the wait is chosen with the newest outcome in hand, and slow requests no longer pile up on top of each other during an outage. I could join on every round, which looks simpler, but it would add the request time to every interval while things are healthy. Below two recorded failures the loop therefore keeps starting the delay without waiting, as it does today.

Take the default 3000 ms and checks that all fail quickly. Today they start at 0, 3, 6, 9, 12 seconds and so on without end. With the new lines the first three still start at about 0, 3 and 6 seconds. The third failure gives a wait of 6000 ms, then come 12000, 24000 and 48000 ms, and the next doubling, 96000 ms, is cut to 60000 ms. Over ten minutes that is around 15 requests instead of 200. As soon as one check answers, the counter is 0 and the following wait is 3000 ms again.

The limits need care at both ends. An interval of 500 ms needs seven doublings to pass the cap, since six give 32000 ms and seven give 64000 ms, so I bound the shift at seven; the counter itself can grow through a long outage without the shift growing with it. A configured interval of 60000 ms or more is returned as it is, because a cap below the configured value would make a failing server be polled faster than a healthy one. That early return also keeps the shift away from very large values.

There is also the person holding the phone. `onLoadMore` starts the polling loop for logged-in users, but today `repeatCheckBill` returns whenever a job is active. With a slowed loop, that guard could leave someone who has just regained a connection waiting up to a minute for the next check. So an active job is left alone only while it runs at the normal pace; a slowed one is cancelled and replaced, and the new loop checks immediately. Because the old job is cancelled first, there is still only one loop.

Each new loop starts with the counter at 0. Cancelling the polling job does not cancel a check already in flight, because that check is a separate coroutine in `viewModelScope`, so a late failure can still be counted against the new loop. At worst several such failures use up the tolerated ones and slow the new loop early, which I accept in exchange for not tracking which loop a check belongs to. The counter needs no locking, since both the loop and the checks run on `Dispatchers.Main`.

Several comments have to follow. The one inside the loop says the delay never waits for a check, which stops being true once failures have built up. The KDoc of `billPollIntervalMs` should say that the actual wait can be longer than the field, and the class overview gains a sentence about the slowdown.

A test with virtual time and a repository whose `setLoadingText` fails should pin the waits: 3000 ms twice, then 6000, 12000, 24000, 48000 and 60000 ms. It should also show that one answer with `msg` false brings back 3000 ms, that a 90000 ms interval is never shortened, and that calling `repeatCheckBill` on a slowed loop produces an immediate check while calling it on a healthy loop produces none. A slow but successful check in the healthy state should not shift the start of the next one.

@@ -4,7 +4,8 @@
  * initModel reads the shop id and the bill poll interval, and calls refreshHomeData, which loads
  * features and then either notices (when logged in) or placeholder bills (when not). onLoadMore
  * starts a bill polling loop and fetches earnings only for logged-in users, and onReady cancels
- * that loop. Every request runs in viewModelScope on the main dispatcher, so the observable lists
+ * that loop. The loop slows down while its checks keep failing and returns to the configured pace
+ * on the first answer. Every request runs in viewModelScope on the main dispatcher, so the observable lists
  * are changed on the main thread.
  */
 package com.hs.stkdt.android.home.ui.home
@@ -53,6 +54,12 @@
     private var billPollJob: Job? = null
 
     /**
+     * Bill checks in a row that came back without a result; any answer sets it back to 0, and so
+     * does the start of a new poll loop. Only touched on the main thread.
+     */
+    private var failedBillChecks = 0
+
+    /**
      * Filled from the "shopId" argument in initModel; requests pass it through orEmpty, so a null
      * id goes out as an empty string.
      */
@@ -123,7 +130,8 @@
 
     /**
      * Defaults to 3000 ms, is replaced in initModel from the server config, and is raised to at
-     * least 500 ms in repeatCheckBill.
+     * least 500 ms in repeatCheckBill. This is the pace while checks succeed; the actual wait comes
+     * from nextBillPollDelayMs, which can be longer but never changes this field.
      */
     private var billPollIntervalMs = 3000L
 
@@ -310,15 +318,24 @@
         val job = billPollJob
         // A job that is cancelled or finished is not active, so a new loop may start after
         // cancelBillPolling.
-        if (job != null && job.isActive) return
+        if (job != null && job.isActive) {
+            // A loop at its normal pace is left alone; a slowed one is replaced, so that the next
+            // check happens now and not at the end of a long wait.
+            if (failedBillChecks <= TOLERATED_BILL_CHECK_FAILURES) return
+            job.cancel()
+        }
+        failedBillChecks = 0
 
         // Polls for bill changes until the job is cancelled.
         billPollJob = viewModelScope.launch(Dispatchers.Main) {
-            // Only cancellation, taking effect at delay, ends the loop; each check starts its own
-            // coroutine, so the delay begins without waiting for the previous check to finish.
+            // Only cancellation, taking effect at join or delay, ends the loop. Each check starts
+            // its own coroutine, and normally the delay begins without waiting for it to finish.
             while (true) {
-                checkHomeBillData()
-                delay(billPollIntervalMs)
+                val check = checkHomeBillData()
+                // Once the tolerated failures are used up, the outcome decides how long to wait, so
+                // a good answer restores the normal pace at once.
+                if (failedBillChecks >= TOLERATED_BILL_CHECK_FAILURES) check.join()
+                delay(nextBillPollDelayMs())
             }
         }
     }
@@ -327,11 +344,35 @@
         billPollJob?.cancel()
     }
 
-    private fun checkHomeBillData() {
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * The configured interval, doubled for each failure in a row beyond the tolerated ones and
+     * capped at MAX_BILL_POLL_DELAY_MS. An interval at or above the cap is used as it is, so
+     * failures never make polling faster.
+     */
+    private fun nextBillPollDelayMs(): Long {
+        val extraFailures = failedBillChecks - TOLERATED_BILL_CHECK_FAILURES
+        if (extraFailures <= 0 || billPollIntervalMs >= MAX_BILL_POLL_DELAY_MS) {
+            return billPollIntervalMs
+        }
+        // Worked cases for 3000 ms: 1 extra failure gives 6000 ms, 4 give 48000 ms, 5 give 60000 ms.
+        val doublings = extraFailures.coerceAtMost(MAX_BILL_POLL_DOUBLINGS)
+        return (billPollIntervalMs shl doublings).coerceAtMost(MAX_BILL_POLL_DELAY_MS)
+    }
+
+    /**
+     * Returns the job of the check, so that the poll loop can wait for its outcome.
+     */
+    private fun checkHomeBillData(): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            val result = execute(model.setLoadingText(shopId.orEmpty()))
+            if (result == null) {
+                failedBillChecks++
+                return@launch
+            }
+            // Any answer counts as a success, also one that reports no change.
+            failedBillChecks = 0
             // msg is compared with true so that a null value counts as false; only a true value
             // reloads the earnings and the bill list.
-            val result = execute(model.setLoadingText(shopId.orEmpty())) ?: return@launch
             if (result.msg == true) httpGetHomeEarnData()
         }
     }
@@ -352,5 +393,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Failed bill checks in a row that leave the polling pace unchanged. */
+        private const val TOLERATED_BILL_CHECK_FAILURES = 2
+
+        /** Longest wait that failed checks can lead to. */
+        private const val MAX_BILL_POLL_DELAY_MS = 60_000L
+
+        /** Enough to take the 500 ms minimum interval past the longest wait. */
+        private const val MAX_BILL_POLL_DOUBLINGS = 7
+    }
 }
